When a user starts downloads for a large selection, the follow-up sync of the touched stages is wasteful. Every stage is requested at once, just as the video downloads begin. Stage info is fetched even when the lesson list comes back empty and nothing can be saved. Every result is also delivered to the main thread, where nothing uses it.

Make this sync lighter: only a few stages in flight at a time, no stage info request for a stage without lessons, and no main-thread work. One failing stage must still not stop the others. It is acceptable that stages still waiting are dropped when the subscriptions are cleared.

The cost sits in downloadLessons and in StageSaveFunc. downloadLessons loops over the stage ids and, for each one, builds a getCourseLessonList request, subscribes it on Schedulers.io() and adds a separate subscription to the container. Nothing limits how many of these chains run together. The io scheduler creates workers as they are needed, so the number of simultaneous requests equals the number of stages in the selection.

Each chain is also heavier than it looks. StageSaveFunc runs inside flatMap and makes a second, blocking call for the stage info on the thread that delivers the lesson list. One stage therefore keeps an io thread busy for that second round trip, and probably for the first one too, depending on how the API's call adapter runs its requests. This probably happens while the videos the user has just selected are starting, so the bookkeeping competes with them for the same connection.

Part of that second call is pure waste. The stage info is fetched before anyone looks at the lesson list, yet the sync at the end runs only when the mapped stage holds at least one lesson. If the lesson response has no data, fillStageWithLessons is never called on the fresh dbStage, so there is nothing to sync. If the data is an empty list, the mapped stage should be empty as well. That last point rests on StageMapper not inventing lessons, which is probably so but worth confirming. In both cases I can return Observable.just(true) first, which is the value the function emits today anyway.

The last waste is the thread hop. Every chain ends with observeOn(AndroidSchedulers.mainThread()), and the receivers are NoopBooleanSuccessAction, NoopThrowableAction and NoopAction. The main looper is woken for each stage only to run empty methods. The doOnNext(NoopBooleanAction) step is equally empty. Neither has an effect that a caller could notice, so both can go, and NoopBooleanAction goes with them because it has no other purpose once that step is gone.

For the limit I build the per-stage observables with map and pass the list to Observable.merge with a maximum concurrency. Each inner observable keeps its own subscribeOn(Schedulers.io()), so the stages still run in parallel with each other, up to four at a time. I choose four because it keeps several stages moving without flooding the connection; it is a judgement, not a measured optimum, and a named constant makes it easy to tune. Running the stages strictly one after another with concat would be gentler still, but one slow stage would then hold up all the rest.

I also consider fetching the lesson list and the stage info of one stage at the same time. That would shorten a single stage, but it would always pay for the stage info, even when the lesson list turns out to be empty. The results go to no-op actions, so no code is waiting for them, and fewer requests matter more here than lower latency per stage. Batching all stages into one syncStageLessons call is tempting too, since that method takes a list. However, it would delay every save until the slowest stage finishes, and I would have to verify how the method treats several stages together. I leave the save per stage.

Merging brings one trap. Today each stage has its own subscription, so an error ends only that stage. In a merged stream, the first error would terminate the whole stream and cancel the remaining stages. I therefore put onErrorReturn { false } on each inner observable, after the flatMap, so that it covers both a failed lesson request and an exception thrown while saving. The false value is only a placeholder that lands in a no-op action. With stage ids 30, 31 and 32 and a failing lesson request for 31, today 30 and 32 are still processed; with the new lines 31 yields false and 30 and 32 are processed just the same.

A larger example shows the saving. Take a selection that touches 12 stages, two of which return an empty lesson list, with no failures. The present lines start 12 chains at once, make 12 lesson requests and 12 stage info requests, 24 in total, and deliver 12 results on the main thread. The new lines make 12 lesson requests and 10 stage info requests, 22 in total, with at most four stages active at any moment and no delivery on the main thread.

There is one behavioural consequence to accept. The whole batch is now a single subscription, and stages beyond the fourth wait for a free slot. If the container is cleared in the meantime, the waiting stages are never requested, whereas today they would at least have been started. Requests in flight are already cancelled in that situation, so the sync is best effort now as well. A selection of four stages or fewer never waits.

A test should use a fake API service and count calls. It should check that no more than four stages are active together, that a null or empty lesson list triggers no stage info call and no sync, and that a non-empty list still leads to one sync for its stage. It should also make one stage in the middle of a longer set fail and assert that all the others are still saved, because that is the guarantee most easily lost if someone later removes onErrorReturn.

@@ -41,6 +41,11 @@
  * Schedule（日程）公共下载
  */
 class ScheduleDownloadPresenter : BaseDownloadPresenter() {
+
+    private companion object {
+        /** Upper bound of stages fetched and synced at the same time after downloads start. */
+        const val MAX_CONCURRENT_STAGE_SYNCS = 4
+    }
 
     /**
      * Schedule items report the video size of their wrapped lesson; any other object falls back to
@@ -301,30 +306,39 @@
     }
 
     /**
-     * Issues one lesson-list request per stage id. Each response goes through StageSaveFunc, and
-     * every result, error and completion is handed to a no-op action.
+     * Issues one lesson-list request per stage id, with at most MAX_CONCURRENT_STAGE_SYNCS stages
+     * in flight under a single subscription. Each response goes through StageSaveFunc, a failed
+     * stage does not stop the others, and the merged outcome is handed to no-op actions.
      */
     private fun downloadLessons(priority: Int, categoryValue: Int, categoryName: String,
                                 categoryDepth: Int, categoryRemark: String, stageIds: Set<Int>) {
-        for (sid in stageIds) {
-            this.subscriptions?.add(AdminApiFactory.getInstance().apiService.getCourseLessonList(priority, categoryValue, sid, AccountHelper.getToken())
+        val stageSyncs = stageIds.map { sid ->
+            AdminApiFactory.getInstance().apiService.getCourseLessonList(priority, categoryValue, sid, AccountHelper.getToken())
                     .flatMap(StageSaveFunc(sid, this, priority, categoryValue, categoryName, categoryDepth, categoryRemark))
-                    .doOnNext(NoopBooleanAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoopBooleanSuccessAction, NoopThrowableAction, NoopAction))
-        }
+                    // An error must end only its own stage; unhandled, it would end the merge.
+                    .onErrorReturn { false }
+                    .subscribeOn(Schedulers.io())
+        }
+        // The actions do nothing, so the results are not moved to the main thread.
+        this.subscriptions?.add(Observable.merge(stageSyncs, MAX_CONCURRENT_STAGE_SYNCS)
+                .subscribe(NoopBooleanSuccessAction, NoopThrowableAction, NoopAction))
     }
 
     /**
      * Merges a stage's lesson list with separately fetched stage info into a DBCourseScheduleStage
-     * and syncs it through ScheduleLessonDbUtils. It emits true in every case, including when
-     * nothing is saved.
+     * and syncs it through ScheduleLessonDbUtils. The stage info is not requested when the lesson
+     * list is empty. It emits true in every case, including when nothing is saved.
      */
     private class StageSaveFunc(private val stageId: Int, private val presenter: ScheduleDownloadPresenter?,
                                 private val priority: Int, private val categoryValue: Int, private val categoryName: String,
                                 private val categoryDepth: Int, private val categoryRemark: String) : Func1<CourseScheduleLessonListRes, Observable<out Boolean>> {
         override fun call(res: CourseScheduleLessonListRes?): Observable<out Boolean> {
+            val lessonList = res?.data
+            // A stage without lessons is never synced, so its stage info is not worth a request.
+            if (lessonList.isNullOrEmpty()) {
+                return Observable.just(true)
+            }
             val stageLessonGroup = StageLessonGroup()
-            val lessonsRes = res
             var stageRes: CourseScheduleStageRes? = null
             try {
                 // A blocking call run inside flatMap on the thread delivering the lesson list. A
@@ -338,14 +352,11 @@
             // Without stage info, nothing is filled or synced.
             if (stageRes?.data != null) {
                 stageRes.data.apply {
-                    // Lessons are copied onto the stage data and mapped only when the lesson
-                    // response has data; the category fields are filled either way.
-                    if (lessonsRes?.data != null) {
-                        lessons = lessonsRes.data
-                        // dbStage.sortNum is read from the freshly created entity and passed back
-                        // in as the sort number.
-                        StageMapper.fillStageWithLessons(dbStage, stageRes.data, categoryValue, categoryName, 0, "", categoryDepth, categoryRemark, priority, dbStage.sortNum)
-                    }
+                    // The lesson list is known to be non-empty here.
+                    lessons = lessonList
+                    // dbStage.sortNum is read from the freshly created entity and passed back
+                    // in as the sort number.
+                    StageMapper.fillStageWithLessons(dbStage, stageRes.data, categoryValue, categoryName, 0, "", categoryDepth, categoryRemark, priority, dbStage.sortNum)
                     StageMapper.fillStageCategory(dbStage, categoryValue, categoryName, 0, "", priority, dbStage.sortNum)
                     // The sync runs only when the mapped stage holds at least one lesson, wrapping
                     // the single stage in a one-element list.
@@ -362,21 +373,17 @@
     }
 
     /**
-     * Stateless singletons shared by every stage request in downloadLessons, so per-stage results
-     * never reach the callback.
-     */
-    private object NoopBooleanAction : Action1<Boolean> {
-        override fun call(v: Boolean?) {
-        }
-    }
-
+     * Stateless singletons that end the merged stage requests of downloadLessons, so per-stage
+     * results never reach the callback.
+     */
     private object NoopBooleanSuccessAction : Action1<Boolean> {
         override fun call(v: Boolean?) {
         }
     }
 
     /**
-     * Errors from stage requests end here and are not logged or shown.
+     * Errors of single stages are already replaced in downloadLessons. Any other error of the
+     * merged stream ends here and is not logged or shown.
      */
     private object NoopThrowableAction : Action1<Throwable?> {
         override fun call(v: Throwable?) {
